The character limit of this edit box can only be set through the layout attribute, and falls back to 200 otherwise. Screens that build the box in code, or that need a different limit depending on what is being edited (for instance a short comment versus a longer evaluation), have no way to change it afterwards. Callers should be able to change the limit at runtime and read back the one in force. Any text already longer than the new limit should be cut to fit, and the counter should show the new limit straight away.

Today mMaxLength is written in exactly one place after construction: initAttrs reads it from index 4 of the styleable with a default of 200. After that, onAttachedToWindow and onTextChanged only read it. The one-argument constructor passes null attrs, so a box created in code is always capped at 200 and nothing can change that. The limit is also not enforced with an InputFilter. The emoji filter replaces all filters, and the length cap lives in onTextChanged. So the only way to a different limit is a different value in the field, and nothing outside the class can reach it.

The counter is drawn in three places. onAttachedToWindow and the under-limit branch of onTextChanged each build a green "len/max" span. The over-limit branch builds a red "max/max" span. A runtime setter also has to redraw the counter, because the "/max" part is now wrong. Copying the span-building code a fourth time would be worse. I am pulling the green variant into a small private helper, updateCount(int len), and calling it from onAttachedToWindow, from the else branch of onTextChanged and from the new setter. I am leaving the red over-limit branch alone. Its comment depends on the red counter overwriting what the re-entrant else branch drew, and that still holds with the helper. For the same inputs the output of the two rewritten call sites is unchanged.

The setter, setMaxLength(int), stores the new limit and then deals with existing text. If the text is longer than the new limit, it is cut to its first maxLength characters, as onTextChanged does for typed input, and the cursor goes to the end of what remains. Last, the counter is redrawn from the actual length. While the layout is attached, the setText call goes through onTextChanged. That call sees a length of exactly mMaxLength, takes the else branch and updates tempContentLength and hasContent, so the empty-state bookkeeping stays correct. While detached, the watcher is not registered. The explicit updateCount call then keeps the counter right, and onAttachedToWindow re-syncs tempContentLength and hasContent later, as it already does for any text set while detached.

I could have exposed the field and let onTextChanged catch up on the next keystroke. But then the counter would show the old limit until the user types, and oversized text would remain until the next edit. Handling it inside the setter keeps the box consistent immediately.

Edge cases. A limit below 1 is ignored. A negative value would make substring throw, and a zero limit would turn the box into a field that silently deletes everything typed. Truncating to at least one character never empties non-empty text, so the empty/non-empty listener cannot fire because of the setter. A limit at or above the current length touches no text and only redraws the counter. Selection.setSelection with mMaxLength is safe because after truncation the text is exactly that long.

For a length equal to the limit, the setter shows a green count, not red. That matches what the else branch of onTextChanged already draws when len == mMaxLength. Red appears only on the path where the text actually overflowed.

Example: the default limit is 200 and the box holds 150 characters. Today the counter reads "150/200" and stays that way. After setMaxLength(100) the text becomes its first 100 characters, the cursor sits at position 100 and the counter reads "100/100" in green. If the user then types one more character, the length is 101, which is more than 100. The existing over-limit branch cuts it back to 100 and shows "100/100" in red, because onTextChanged reads the field live. Calling setMaxLength(300) on the same 150-character text leaves the text alone and shows "150/300".

I am also adding getMaxLength so callers can read the limit, and I am updating the field comment, which currently mentions only the attribute and its default of 200. Nothing callers use today changes: setContent and getContentValue behave as before, and the attribute default is still 200. A test should check four things: truncation and cursor position when shrinking the limit, no text change when growing it, the counter text after each call while detached, and that the listener does not fire when non-empty text is truncated.

@@ -45,7 +45,8 @@
     private int mMinLines = 8;
 
     /**
-     * Character limit; 200 applies when the attribute is absent.
+     * Character limit; 200 applies when the attribute is absent. Can be changed at runtime through
+     * setMaxLength.
      */
     private int mMaxLength = 200;
 
@@ -188,17 +189,25 @@
         mContentBox.addTextChangedListener(this);
 
         // Shows the current length against the limit, e.g. "0/200" for an empty box with the default limit.
-        String str = mContentBox.getText().length() + "/" + mMaxLength;
+        updateCount(mContentBox.getText().length());
+
+        // Re-syncs the previous state with any text set while detached, so the next change does
+        // not report a stale switch.
+        tempContentLength = mContentBox.getText().length();
+        hasContent = tempContentLength > 0 ? true : false;
+    }
+
+    /**
+     * Shows len against the current limit, e.g. "57/200", with the count in grennSpan and "/max"
+     * in graySpan.
+     */
+    private void updateCount(int len) {
+        String str = len + "/" + mMaxLength;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         int index = str.indexOf('/');
         spannableString.setSpan(grennSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(graySpan, index, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContentCount.setText(spannableString);
-
-        // Re-syncs the previous state with any text set while detached, so the next change does
-        // not report a stale switch.
-        tempContentLength = mContentBox.getText().length();
-        hasContent = tempContentLength > 0 ? true : false;
     }
 
 
@@ -257,14 +266,8 @@
             mContentCount.setText(spannableString);
 
         } else {
-            // E.g. 57 characters with a limit of 200 shows "57/200"; index is the position of the
-            // slash, so the spans split the count from "/200".
-            String newLimitStr = len + "/" + mMaxLength;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(newLimitStr);
-            int index = newLimitStr.indexOf('/');
-            spannableString.setSpan(grennSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(graySpan, index, newLimitStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContentCount.setText(spannableString);
+            // E.g. 57 characters with a limit of 200 shows "57/200".
+            updateCount(len);
         }
 
         // The listener fires only on a switch between empty and non-empty, e.g. typing the first
@@ -302,6 +305,30 @@
         }
     }
 
+    /**
+     * Changes the character limit at runtime; values below 1 are ignored. Text longer than the
+     * new limit is cut to its first maxLength characters with the cursor at the end, and the
+     * counter is redrawn against the new limit whether or not the layout is attached.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mMaxLength = maxLength;
+        Editable editable = mContentBox.getText();
+        if (editable.length() > mMaxLength) {
+            // While attached this goes through onTextChanged, which sees a length of exactly
+            // mMaxLength and keeps the empty-state bookkeeping in step.
+            mContentBox.setText(editable.toString().substring(0, mMaxLength));
+            Selection.setSelection(mContentBox.getText(), mMaxLength);
+        }
+        updateCount(mContentBox.getText().length());
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public interface ContentEmptyListener {
         void hasContent(boolean hasContent);
     }
